When a plant has never reported, the plant-details response carries a last-updated time of zero. The overview then handles it as a real moment in January 1970. The subtitle shows a "Last Updated" date from 1970, and the calendar-day check wipes today's energy to 0 kWh, discarding whatever generation figure the server sent. The screen should say plainly that no last-updated time is known, still mark the plant as Offline, and leave today's energy as reported. Valid timestamps should behave exactly as they do now.

The plant-details branch of the callback reads `getLastUpdatedTimestamp()` twice and uses the value three times, and each use assumes a real moment expressed in seconds. The first use formats it with "dd-MMM-yy hh:mm aa" into the subtitle. The second computes whole hours between now and that moment and calls the plant Offline when the whole-hour count exceeds one. The third formats both now and that moment as yyyyMMdd integers and overwrites today's energy text with "0 kWh" when today's number is larger. None of these checks whether the value is a plausible timestamp at all.

A device that has never sent data is the obvious source of a zero here, and a zero passes straight through all three uses. The subtitle becomes "Last Updated:\n01-Jan-70 12:00 AM" for a UTC device, or a nearby 1970 time in other zones. The hour gap is roughly the current epoch divided by 3,600,000, several hundred thousand hours, so the plant is shown Offline with colour 0. The date integers compare something like 20240615 against 19700101, so the energy text that was just set from `getStats().getGeneration()` is replaced with "0 kWh". Negative values behave the same way, only further in the past.

Only one of these outcomes is reasonable. Offline is the right status for a device that has never reported, but the code reaches it only through an enormous arithmetic gap, not because anyone decided it. The 1970 date is simply wrong information. The zeroing of today's energy is a real loss: the daily reset exists to hide yesterday's total once the calendar day has moved on, and with no known reporting day there is nothing to compare, so the server's figure should be kept.

I am going to treat any timestamp of zero or below as "not reported". For the subtitle, I am moving the formatting into a small private static helper in the callback. The helper takes the seconds value and returns "Last Updated:\nNA" for non-positive input, or the same formatted string as today otherwise. It keeps the same pattern, the same seconds-to-milliseconds conversion and the same am/pm uppercasing. That keeps the try block short and gives a test one pure function to pin down. Passing the getter's result straight into a long parameter compiles whether the getter returns an int, a long or a boxed form, and the existing `* 1000L` already shows it is integral.

In the later status block I compute a `hasTimestamp` flag from the millisecond value, which is already held in `timestamp`. The offline condition becomes "no timestamp, or more than one whole hour". This changes nothing visible for zero, but it makes the Offline decision explicit rather than a side effect of the gap. The daily reset becomes "has a timestamp and today's date integer is larger", so a never-reported plant keeps its generation text.

I considered clamping the value, or substituting the current time when it is missing. That would make the plant look freshly online and show a "Last Updated" moment that never happened. This is worse than saying NA. I also looked at timestamps ahead of the phone's clock. They produce a negative hour count, which already reads as recent, and a device date later than today, which already skips the reset. That behaviour is defensible, so I leave it alone rather than widen the task.

The comments that describe the old rules need mending. The offline comment says only a gap of two or more whole hours counts as offline, which stops being the whole story. The date-comparison comment needs to say the comparison applies only when a timestamp exists. The seconds-to-milliseconds and am/pm remarks move with the formatting into the helper. I also add a sentence to the header comment so the class-level description mentions the missing-timestamp rule.

Everything else stays as it is. The subtitle is still set inside the first try block at the same point, so an exception thrown earlier in that block still skips it. The refresh timer, the doubleBlocker message, `updateCardsForInverterType` and `bindPlantDetails` all run exactly as before. The non-200 and null branches never read the timestamp and are not touched.

Here is a concrete case. Suppose generation is "3.2" and the timestamp is 0, viewed on the 15th. Today the user sees a 1970 subtitle, Offline, and "0 kWh". Afterwards the user sees "Last Updated:\nNA", Offline with colour 0, and "3.2 kWh". Now take a valid timestamp from the 14th, 150 minutes ago, just after midnight. Both versions show the formatted date, a gap of 2 hours and therefore Offline, and today's energy reset to "0 kWh", because 15 is greater than 14.

A test should cover the helper directly with 0, a negative value and a known positive value, checking for NA and for the unchanged formatted text. A callback-level test with a 200 response should check that a zero timestamp leaves the energy text at the generation value and still shows "Offline". A second 200-response test should check that a positive timestamp from the previous calendar day still produces "0 kWh".

@@ -5,7 +5,9 @@
  * Activation reloads the plant list. The plant list hands a primary plant, or else a secondary
  * one, to the fragment. Plant details fill the summary texts, save the currency symbol, request
  * weather, choose cards by inverter type and restart the static refresh timer. Null values and
- * non-success statuses switch the fragment into NA or empty-state layouts.
+ * non-success statuses switch the fragment into NA or empty-state layouts. A last-updated time of
+ * zero or below counts as never reported: the subtitle shows NA, the plant is shown Offline and
+ * today's energy is not reset by date.
  */
 package app.overview;
 
@@ -97,12 +99,9 @@
                             try {
                                 fragment.textEnergyToday.setText(response.getData().getStats().getGeneration() + " kWh");
                                 fragment.textEnergyTotal.setText(response.getData().getLifetimeGeneration());
-                                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy hh:mm aa");
-                                // The timestamp is in seconds and Date needs milliseconds.
-                                Date mDate = new Date(response.getData().getStats().getLastUpdatedTimestamp() * 1000L);
-                                // Replacing "am" and "pm" makes the marker uppercase whatever case
-                                // the default locale produces.
-                                fragment.textSubtitle.setText("Last Updated:\n"+sdf.format(mDate).replace("am", "AM").replace("pm", "PM"));
+                                // A device that has not reported yet shows NA instead of a date in
+                                // January 1970.
+                                fragment.textSubtitle.setText(lastUpdatedText(response.getData().getStats().getLastUpdatedTimestamp()));
                                 // A null ROI shows 0% but leaves the fragment's roiValue from any
                                 // earlier response.
                                 if (response.getData().getRoi() == null) {
@@ -209,13 +208,15 @@
                             // One clock reading feeds both the hour gap and the date comparison.
                             long millis = System.currentTimeMillis();
                             long timestamp = response.getData().getStats().getLastUpdatedTimestamp() * 1000L;
+                            // A timestamp of zero or below means the device has never reported.
+                            boolean hasTimestamp = timestamp > 0;
                             // Integer hours since the last update. 150 minutes is 9,000,000 ms,
                             // which gives 2; 119 minutes gives 1.
                             int hours = (int) ((millis - timestamp) / (1000 * 60 * 60));
                             String type = response.getData().getInverterType();
-                            // Only a gap of two or more whole hours counts as offline, and it also
-                            // forces status colour 0.
-                            if (hours > 1) {
+                            // A missing timestamp, or a gap of two or more whole hours, counts as
+                            // offline, and it also forces status colour 0.
+                            if (!hasTimestamp || hours > 1) {
                                 fragment.showStatusMessage("Offline", type);
                                 fragment.setStatusColor(0);
                             } else {
@@ -234,8 +235,9 @@
                             int deviceDate = Integer.parseInt(dateReset.format(new Date(timestamp)));
                             // Compares calendar dates (year, month and day), in the default time zone. With
                             // today on the 15th and the last update on the 14th, today's energy
-                            // text set above is overwritten with 0 kWh.
-                            if (resetDate > deviceDate) {
+                            // text set above is overwritten with 0 kWh. Without a timestamp there
+                            // is no reporting day to compare, so the server's figure is kept.
+                            if (hasTimestamp && resetDate > deviceDate) {
                                 fragment.textEnergyToday.setText("0 kWh");
                             }
                             // This runs on every 200 response, even if the try blocks above
@@ -336,4 +338,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the subtitle for a last-updated time given in seconds. A value of zero or below means
+     * the device has not reported yet, so NA is shown instead of a date in January 1970.
+     */
+    private static String lastUpdatedText(long seconds) {
+        if (seconds <= 0) {
+            return "Last Updated:\nNA";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy hh:mm aa");
+        // The timestamp is in seconds and Date needs milliseconds.
+        Date mDate = new Date(seconds * 1000L);
+        // Replacing "am" and "pm" makes the marker uppercase whatever case the default locale
+        // produces.
+        return "Last Updated:\n" + sdf.format(mDate).replace("am", "AM").replace("pm", "PM");
+    }
 }
